On the brand profile screen, the products section never says how many products the brand has. The screen is already told the number, but only uses it to hide the spinner and to hide the section when it is empty. Please show the number next to the section's title, written the way the user's locale writes numbers, so that people can judge the length of the list before scrolling. While products are loading, or when there are none, the title should read as it does today. A later report must replace the earlier number.

The products fragment passes its item count to `updateItemsCount`, and the activity reduces that value to two booleans. `productsProgressBar` is hidden when the count is not null, and `productsWrap` is hidden when the count is exactly 0. The number itself is then dropped. A brand with 2 products and a brand with 300 therefore end up with the same heading above the list, although the activity has the figure at hand.

The new behaviour belongs in `updateItemsCount`, because this is where the count arrives and where the loading and empty states are already told apart. The branch that compares `fragment` with the canonical name of `ProductsListFragment` stays as it is, so a report from any other fragment still changes nothing, including the title. The two `setHidden` calls also keep their conditions, and the title update simply follows them.

The main trap is building the new title from whatever the view currently shows. If I append to `productsTitle.text` on every call, a report of 5 followed by a report of 7 gives a heading with both numbers in it. I therefore keep the layout's own wording in `productsTitleText` and always start from that. It is a lazy property, so it is read on the first matching report. The right-hand side of the assignment is evaluated before the view's text is replaced, so the first read gets the wording without any count.

Another option is a string resource with a placeholder for the number. That is the better tool if translators ever need to reorder the parts, but it needs a new entry in every language and repeats wording that the layout already supplies. Reusing the text from the view keeps whatever translation the heading has today, and a number in parentheses after a short title reads acceptably in most languages. For the number I use `NumberFormat.getIntegerInstance()` instead of plain interpolation, because plain interpolation writes 1234 without the grouping separator that many users expect.

Take a heading that reads "Products". With a count of 5, the present code hides the spinner, keeps the section and leaves the heading as "Products". The new code does the same to the spinner and the section, and the heading becomes "Products (5)". With a count of 1234 in a US English locale the heading becomes "Products (1,234)", while a German locale gives "Products (1.234)".

Null and 0 both need the plain title, for different reasons. Null means that loading is in progress, so after a report of 5 a later null has to take the number away again, otherwise a stale figure stands beside a visible spinner. With 0 the whole section is hidden and nobody sees the title, but resetting it means that no old number is left in a view that may be shown again later. The condition `count != null && count > 0` covers both cases, and it also keeps a negative value out of the heading if one ever arrives.

One assumption still has to be checked: the heading's text should be set statically in the layout. If a data binding expression supplies it instead, the first report could arrive before that expression has run, and the stored wording would be empty. A fixed string is the probable case for a section heading. A recreated activity has its own instance of the property, so it reads the wording from its own newly inflated view. `updateItemsCount` keeps its signature, so the fragment that calls it does not have to change.

A test should send a sequence of reports under the products fragment's name and check the heading after each one. Null, 5, 7, null and 0 should give the plain title, the title with 5, the title with 7 alone, and then the plain title twice. It should also check that the spinner and section visibility follow the same conditions as before, that a report under another fragment name leaves the heading untouched, and that 1234 is grouped correctly under a fixed locale. The comments on `updateItemsCount` and at the top of the file describe what is done with the count, so they have to mention the title too.

@@ -5,8 +5,8 @@
  * by-id variant first loads the brand from the database. onCreate binds the view model's brand
  * flow, category expansion flow and exhibitor LiveData to fillViews and fillExhibitor, wires the
  * click handlers, and adds the products fragment on first creation only. The products fragment
- * reports its count back through updateItemsCount, and updateVisibleActionButtons decides which
- * exhibitor action buttons and bottom star are shown.
+ * reports its count back through updateItemsCount, which also shows it in the section title, and
+ * updateVisibleActionButtons decides which exhibitor action buttons and bottom star are shown.
  */
 package com.teldelor.demo.brand
 
@@ -66,6 +66,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 
 /**
  * Acts as its own handler for layout events (onExpand), info display for child fragments
@@ -125,6 +126,12 @@
 
     override val viewModel: BrandProfileViewModel by profileViewModels { BrandProfileViewModel.ViewModelFactory(this) }
     val binding: ActivityBrandProfileBinding by activityBinding(R.layout.activity_brand_profile)
+
+    /**
+     * The products section title as the layout supplies it, without a count. It is read once,
+     * before updateProductsTitle first replaces the text of the view.
+     */
+    private val productsTitleText: String by lazy { binding.productsTitle.text.toString() }
 
     override fun hideOptionsMenu(): Boolean = false
 
@@ -353,12 +360,29 @@
     /**
      * Only the products fragment's count is handled, matched by its canonical class name. A null
      * count means loading, so the spinner shows and the section stays visible. A count of 0 hides
-     * both the spinner and the section. A count of 5 hides the spinner and keeps the section.
+     * both the spinner and the section. A count of 5 hides the spinner, keeps the section and adds
+     * the number to the section title.
      */
     override fun updateItemsCount(fragment: String, count: Int?) {
         if (fragment == ProductsListFragment::class.java.canonicalName) {
             binding.productsProgressBar.setHidden(count != null)
             binding.productsWrap.setHidden(count != null && count == 0)
+            updateProductsTitle(count)
+        }
+    }
+
+    /**
+     * Always starts from the layout's own title, so a new count replaces the previous one instead
+     * of being appended to it. While loading (null) or when there are no products, the plain title
+     * is restored.
+     */
+    private fun updateProductsTitle(count: Int?) {
+        binding.productsTitle.text = if (count != null && count > 0) {
+            // Groups the digits the way the user's locale does, for example 1,234 or 1.234.
+            val formattedCount = NumberFormat.getIntegerInstance().format(count)
+            "$productsTitleText ($formattedCount)"
+        } else {
+            productsTitleText
         }
     }
 
